When the pickup store list refreshes and a store is added, removed or moved above the customer's place, the rows slide and a different store ends up under their finger. Rows should follow their own store through a refresh, and lists with repeated store ids must still display.

The `items` call passes only the list, so LazyColumn identifies each row by its position. Scroll position and any state remembered inside a row therefore belong to an index, not to a store. Suppose the nearby stores are A, B, C and B is the first visible row, at index 1. If a refresh gives D, A, B, C, index 1 now holds A, so the customer sees A where B was. Anything `PickupAddressItemView` remembers internally would move to the wrong store in the same way, though whether it remembers anything still has to be checked.

The obvious cure is to use `store.id` as the key, but LazyColumn throws when two items share a key, and the existing comment says that the preview's four stores share `store-1`. Dropping repeats with `distinctBy` would avoid the exception but would hide rows that appear today. I prefer to count how often each id has already occurred and put that number in the key. The preview's rows then get `nearby/store-1/0` to `nearby/store-1/3`, and a list with unique ids always gets 0 as the last part. These keys are plain strings, so Android can save them with the list state.

The key also starts with the list it came from, because `items` switches from `allStores` to `nearbyStores` as soon as a nearby store exists. With the id alone, a customer at the top of the full list would stay anchored to its first store, and nearer stores placed before it would land above the viewport. With the prefix no key matches across the switch, so the list keeps its index as it does now. In the refresh example, B keeps `nearby/B/0` and is found at index 2, so it stays the first visible row. The price is that D sits above the viewport until the customer scrolls up, which is right for someone who is reading the list.

The row needs its index to look up its key, so `itemsIndexed` replaces `items`, while the row content and the order of the stores stay the same. The comment about positional identity becomes false and has to change too. A UI test should scroll to B, insert D at the front and check that B is still first visible. It should also render four stores with the same id and expect four rows, and check that going from all stores to nearby stores at the top shows the first nearby store.

@@ -7,7 +7,7 @@
 package com.brarilio.calsadex.features.storepicker.presentation
 
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -40,12 +40,20 @@
         // back to all stores. For example, 3 nearby and 12 overall gives 3 rows, 0 nearby and 12
         // overall gives 12, and both empty gives no rows.
         val items = nearbyStores.stores.ifEmpty { allStores.stores }
-        // No key is given, so rows are identified by their position, which is why the preview's
-        // four stores can share the id store-1. favoriteStoreEnabled becomes the row's
+        // Rows are keyed by source list, store id and the number of earlier rows with that id, so
+        // the preview's four stores can share the id store-1. favoriteStoreEnabled becomes the row's
         // showFavouriteButton, while favouritesEnabled passes under its own name.
-        items(
-            items = items
-        ) { store ->
+        val source = if (nearbyStores.stores.isEmpty()) "all" else "nearby"
+        val idCounts = mutableMapOf<String, Int>()
+        val keys = items.map { store ->
+            val occurrence = idCounts.getOrElse(store.id) { 0 }
+            idCounts[store.id] = occurrence + 1
+            "$source/${store.id}/$occurrence"
+        }
+        itemsIndexed(
+            items = items,
+            key = { index, _ -> keys[index] }
+        ) { _, store ->
             PickupAddressItemView(
                 store = store,
                 getStoreDetails = getStoreDetails,
